The auth interceptor adds the client credentials, time zone and language only to url-encoded form bodies. A multipart form, such as one that sends a file along with some fields, goes out without any of them, so each caller has to add the same values by hand.

Let a client choose, when it constructs the interceptor, to have multipart/form-data bodies carry these values too, after its own parts. This must be off by default, so that existing construction and existing requests stay as they are. Other multipart types must still pass through unchanged.

The interceptor decides what to do with a body in one expression in `intercept`. If `requestBody is FormBody`, the body goes through `withAuthFields`; anything else, including a null body, is passed to `method` as it is. The auth fields themselves are `client_id`, `client_secret`, `timezone` and, when `getIsoLanguage()` returns a value, `language`.

A `MultipartBody` is not a `FormBody`, so it falls into the `else` branch. That is correct as a default, but it leaves a gap. A multipart/form-data body is also a set of named form fields, and it is what a client uses once a file travels with those fields. Such a request gets the headers that `intercept` sets but none of the four body fields, and nothing in the constructor lets a client ask for them.

Suppose a request has a multipart/form-data body with a single part named `file`. Under the present lines the `else` branch returns that same body, so one part is sent. With the option on, and with `getIsoLanguage()` returning `eng`, the rebuilt body has five parts in this order: `file`, `client_id`, `client_secret`, `timezone`, `language`. If `getIsoLanguage()` returns null, it has four, because `language` is left out just as it is for url-encoded forms. With the option off, the same body object goes on with its one part.

I want this to be opt-in. Extending the `is FormBody` check to multipart bodies unconditionally would be shorter, but it would change what existing clients send: a server that validates its parts strictly could reject the extra ones, and a caller that already adds the values by hand would send them twice. So the constructor gets a third parameter, `authenticateMultipart`, with `false` as its default. `RetrofitLoginDataSource` constructs the interceptor with just a context and credentials, and that call keeps compiling and keeps its current behaviour.

A Kotlin default value alone does not give Java callers a two-argument constructor. I mark the constructor with `@JvmOverloads`, so that the two-argument signature remains on the class for Java code and for anything already compiled against it. The cost is one annotation, and it makes the new parameter compatible at the binary level as well as in Kotlin source.

The list of fields should exist once. If the multipart path repeated the three `add` calls and the language condition, the two body types could drift apart the next time a field is introduced. I move the names and values into `getAuthFields`, which returns ordered pairs, and let each path loop over them. For url-encoded forms the result is the same as today: `client_id`, `client_secret`, `timezone`, then the optional `language`, all appended to the builder that `toFormBuilder` returns. A form holding `name=a` therefore still comes out as `name=a` followed by those fields.

I keep two loops instead of one abstraction over both builders. `FormBody.Builder` and `MultipartBody.Builder` share no supertype that accepts a name and a value, so a common helper would need a lambda and would save very little. The encoding also differs: `FormBody.Builder.add` percent-encodes what it receives, while `addFormDataPart` writes the value as the content of its own part. Passing the raw values from `getAuthFields` to each builder lets each one apply its own rules.

The multipart body is immutable, so it has to be rebuilt. `toMultipartBuilder` passes the existing `boundary` to the new builder, sets the same `type`, and adds each existing `Part`. Keeping the boundary matters because a Content-Type header that has already been written from the first body names that boundary, and a freshly generated one would no longer match it. The parts are added by reference, so a large file part is neither read nor copied into memory at this point. The original parts come first and the auth fields follow, which matches the url-encoded path.

Not every `MultipartBody` is a form. `multipart/mixed` and `multipart/related` carry parts that are not named fields, and a `client_id` part with a form-data disposition has no meaning there. `acceptsAuthParts` therefore requires both the option and a subtype equal to that of `MultipartBody.FORM`. I compare the subtype instead of the whole `MediaType`, because equality on `MediaType` takes parameters into account, and a form type that carries an extra parameter is still a form. With the option on, a `multipart/mixed` body with two parts still goes out as the same object with two parts.

Two smaller cases follow from the rebuild. A `MultipartBody` cannot be built without at least one part, so there is no empty body to handle separately. If the caller has already put a `client_id` part in the body, the rebuilt body holds two, because the builder appends and does not replace. `FormBody.Builder.add` appends in the same way, so I keep the two paths consistent and do not invent a replacement rule for one of them. A client that turns the option on should stop adding these values itself.

In `intercept` the two-way condition becomes a `when` with a branch for each case. The local `formBody` can now hold a multipart body, so I rename it to `authBody`, both where it is assigned and where it is passed to `method`. The comment above it says that only form bodies get auth fields, and the header comment says that all bodies other than `FormBody` are left untouched. Both would become wrong with the option on, so I update both.

A test can use a fake `Interceptor.Chain` that records the request given to `proceed`; it will probably need to stub the account lookup behind `getWeplanAccountId`. It should pin down that the two-argument constructor forwards a multipart form as the same instance, that the option appends the named parts in order while keeping the boundary, type and original parts, and that `multipart/mixed` stays untouched with the option on. One more case should check that a `FormBody` yields the same fields whichever way the option is set, since that path now reads its values from the shared list.

@@ -2,9 +2,10 @@
  * Rewrites each outgoing OkHttp request so that form-encoded bodies carry the client credentials,
  * a time zone and, when one exists, an ISO language code. It then adds a user id header and any
  * configured header pairs before passing the request on. intercept drives the flow: it rebuilds a
- * FormBody through withAuthFields and toFormBuilder and leaves other bodies untouched. The account
- * is read again on every call through getWeplanAccountId. The lazy providers are resolved from
- * SdkProvider only on first use, so construction does not touch them.
+ * FormBody through withAuthFields and toFormBuilder and, when authenticateMultipart is set, a
+ * multipart form through withAuthParts and toMultipartBuilder. It leaves other bodies untouched.
+ * The account is read again on every call through getWeplanAccountId. The lazy providers are
+ * resolved from SdkProvider only on first use, so construction does not touch them.
  */
 package com.zalrobex.sdk.core.repository.server.interceptor
 
@@ -19,6 +20,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -26,9 +28,15 @@
 import java.util.Locale
 import java.util.MissingResourceException
 
-class AuthInterceptor(
+/**
+ * authenticateMultipart extends the auth fields to multipart/form-data bodies, such as a form sent
+ * together with a file. It is off by default, so multipart bodies go out as the caller built them
+ * unless the client asks for the fields.
+ */
+class AuthInterceptor @JvmOverloads constructor(
     private val context: Context,
-    private val credentials: SdkCredentials
+    private val credentials: SdkCredentials,
+    private val authenticateMultipart: Boolean = false
 ) : InterceptorProvider<Interceptor>(), Interceptor {
 
     private val sdkRepository: SdkAccountProvider by lazy {
@@ -52,14 +60,62 @@
 
         val builder = toFormBuilder(body)
 
-        builder.add("client_id", credentials.clientId)
-        builder.add("client_secret", credentials.clientSecret)
-        builder.add("timezone", getTimeZone())
+        getAuthFields().forEach { (name, value) ->
+            builder.add(name, value)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Multipart counterpart of withAuthFields: the original parts come first and each auth field
+     * follows as a part of its own. Here too the builder appends rather than replaces.
+     */
+    private fun withAuthParts(body: MultipartBody): MultipartBody {
+
+        val builder = toMultipartBuilder(body)
+
+        getAuthFields().forEach { (name, value) ->
+            builder.addFormDataPart(name, value)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Name and value pairs in the order in which they are sent; language is left out when
+     * getIsoLanguage yields null.
+     */
+    private fun getAuthFields(): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>(
+            "client_id" to credentials.clientId,
+            "client_secret" to credentials.clientSecret,
+            "timezone" to getTimeZone()
+        )
         getIsoLanguage()?.let {
-            builder.add("language", it)
-        }
-
-        return builder.build()
+            fields.add("language" to it)
+        }
+
+        return fields
+    }
+
+    /**
+     * Only multipart/form-data holds named fields; mixed, related and other subtypes do not.
+     */
+    private fun acceptsAuthParts(body: MultipartBody) =
+        authenticateMultipart && body.type.subtype == MultipartBody.FORM.subtype
+
+    /**
+     * Keeps the boundary, so a Content-Type header already written for the body stays valid.
+     */
+    private fun toMultipartBuilder(body: MultipartBody): MultipartBody.Builder {
+        return MultipartBody.Builder(body.boundary)
+            .setType(body.type)
+            .apply {
+                body.parts.forEach {
+                    addPart(it)
+                }
+            }
     }
 
     /**
@@ -107,18 +163,21 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBody = request.body
-        // Only form bodies get auth fields; other body types and a null body pass through
-        // unchanged.
-        val formBody = if (requestBody is FormBody) {
-            withAuthFields(requestBody)
-        } else requestBody
+        // Form bodies always get auth fields, multipart forms only when authenticateMultipart is
+        // set; other body types and a null body pass through unchanged.
+        val authBody = when {
+            requestBody is FormBody -> withAuthFields(requestBody)
+            requestBody is MultipartBody && acceptsAuthParts(requestBody) ->
+                withAuthParts(requestBody)
+            else -> requestBody
+        }
 
         // The method is set again with the same verb so that the rewritten body replaces the
         // original one.
         val builder = request.newBuilder()
             .method(
                 request.method,
-                formBody
+                authBody
             )
 
         getWeplanAccountId()?.let {
